The device stream on the pager screen handles each device on its own. For every device that joined, or reports no action, it reads the stored banner-click flag with a blocking call inside the stream callback. It then clears the flag asynchronously. In one update with several joined devices, the flag can still read true for the second device, so the gallery scroll event is posted more than once. The blocking read also runs on whatever thread delivers the updates. Calling the subscribe method twice leaves the first stream running with no way to stop it.

What is wanted:
- Each update refreshes the tabs.
- The banner click is consumed at most once, without blocking.
- Only one device stream is live at a time.

Today subscribeToSocket subscribes to mContentInteractor.subscribeToUpdatingDevices() and loops over each emitted list by index. For every entry that is non-null and has a non-empty name, it calls mView.updateDevicesTabs. If that entry's action is null or equals "join", it calls getBooleanActionByKey("WAS_BANNER_CLICKED").blockingGet() right there in the onNext callback. When that returns true, it subscribes to setBooleanActionByKey("WAS_BANNER_CLICKED", false) through applySchedulersComletable and posts a BannerViewsEvent(true, false) when the write completes.

Two problems come out of that shape. The first is a race inside a single emission. The clear is asynchronous: it is composed with the completable schedulers, which most likely subscribe on a background scheduler. The loop, though, carries on synchronously to the next device. A second joined device in the same list therefore reads the flag again before the first write has landed, sees true again, and starts a second clear-and-post. The comment there promises that the scroll to the gallery happens once per banner click, and the code cannot keep that promise when one update contains two joins. The same thing can happen across two emissions that arrive close together.

The second problem is the blockingGet itself. The callback runs on the observer thread chosen by applySchedulersObservable, which is probably the main thread. So a shared-preferences read is forced to complete synchronously on the thread that also draws the tabs. An error from that read is thrown out of onNext, which terminates the whole device stream. After that the tabs stop updating until the fragment restarts the subscription.

A third, smaller gap: subscribeToSocket overwrites mDisposableDevicesNames without disposing what was there. The fragment pairs subscribeToSocket with unSubscribeFromSocket, so the normal lifecycle is fine. But any second call without a stop in between leaves an orphaned subscription still pushing into the view, and nothing can reach it any more.

My plan is to restructure the stream handling around one emission at a time rather than one device at a time. The subscribe call delegates to a private onDevicesUpdated method. That method filters the list down to named devices, keeping their order and the same null and empty-name rules through TextUtils.isEmpty. It updates a tab for each of them and remembers whether any of them counts as a join. After the loop, and only if there was a join, it triggers the banner-click consumption a single time. Moving the join check into its own small isJoinAction method keeps the existing semantics exactly: a null action counts as a join, otherwise the action must equal "join". I keep the null-first comparison rather than flipping it to a constant-first equals, because that would not change results but would make the null rule less visible.

For the consumption itself I considered keeping blockingGet and just breaking out of the loop after the first join. That fixes the within-emission duplicate. It still blocks the delivering thread, though, and it still lets two back-to-back emissions both read true before the write completes. Instead I make the whole read-clear-post sequence reactive. I read the flag, filter it to true, flatMap into the write followed by Maybe.just(true), and then apply applySchedulersMaybe. The result is a Maybe that emits only if the flag was set and the clear succeeded. The event is posted in onSuccess, so it still fires strictly after the write, as before. When the flag is false, the Maybe completes empty and nothing is posted.

That alone does not stop two emissions from overlapping, so I add a boolean field that marks a check as running. consumeBannerClick returns early while it is set. The flag is reset in all three terminal callbacks: success, error and complete. Those callbacks are observed on the same thread the device stream delivers on, probably main, and the guard is checked from onDevicesUpdated on that thread too. So a plain field is enough there, without an atomic. I prefer this over a Disposable-based isDisposed check. The guard's lifetime is then explicit in the code instead of resting on how RxJava's callback observers mark themselves disposed after termination.

I deliberately do not dispose an in-flight banner check in unSubscribeFromSocket. If the write has already cleared the flag and the check is torn down before onSuccess, the click would be lost with no scroll. The old code never disposed that completable either, so leaving it to finish keeps today's lifetime for that piece.

For the duplicate stream, subscribeToSocket now calls unSubscribeFromSocket first. Disposing an already-disposed or null disposable is harmless: the null check is already in unSubscribeFromSocket, and dispose is idempotent in RxJava. That keeps unSubscribeFromSocket's signature and behaviour unchanged for the fragment, which calls it from its stop path.

The preference key and the join action become private constants with the same string values, "WAS_BANNER_CLICKED" and "join". Nothing stored or sent over the socket changes. The constants keep the read and the write from drifting apart. The class-level comment also has to change: it currently says the flag is consumed per join update, and it should now say once per emission, without blocking, and that a repeated subscribeToSocket replaces the running stream. The comments that lived inside the loop move onto the new helper methods, so the GALLERY explanation is kept.

To make it concrete, take one emission of three named devices: A with action "join", B with a null action and C with action "leave", while the stored flag is true. Under the present lines, A updates its tab, blockingGet returns true and an asynchronous clear starts. B updates its tab and very likely reads true again, because the clear has not finished, so a second clear starts. C updates its tab only. Two BannerViewsEvents end up posted. Under the new lines, all three tabs update in the same order. hasJoinedDevice becomes true from A. One check runs, clears the flag and posts exactly one BannerViewsEvent. Now take a single device D with action "leave" and the flag true. Both versions update D's tab and leave the flag untouched, because D is not a join.

A few edge cases. If the preferences read fails, the old code threw out of onNext and killed the device stream. Now the error lands in the Maybe's error callback, which resets the guard, and the device stream keeps running. That is a behaviour difference, and I think a welcome one. If getBooleanActionByKey is a Maybe that can complete empty, the old blockingGet would have returned null and failed on unboxing, whereas the filter simply completes. It is probably a Single, and filter and flatMap work the same way on either. Entries are filtered exactly as before, so unnamed devices still get no tab and still do not count towards the join check. The emitted list is probably a List of Device, which the method reference accepts whether the concrete type is a List or an ArrayList.

The changes come down to a few imports (Maybe, ArrayList, List), the constants, the guard field, the slimmer subscribeToSocket, and the helpers placed after unSubscribeFromSocket. attachView, getUserIcon, checkPurchase and the purchase flag stay untouched.

A test should pin down these behaviours:
- An emission with two join devices and a true flag posts exactly one event and calls the clear once.
- An emission with only non-join devices never reads the flag.
- A second emission that arrives while the first check is pending does not start another check.
- A failing read leaves the device stream subscribed.
- Calling subscribeToSocket twice disposes the first subscription before the second is made.

@@ -2,8 +2,10 @@
  * Drives the pager screen. When a view attaches, it looks up the next queued download; if that
  * item has files it starts the downloading service and may request the purchase screen. Separately
  * it loads the flag that says whether the purchase screen may be shown. While the fragment is
- * started it streams device lists, turns each named device into a tab and, for join updates or
- * updates with no action, consumes a stored banner-click flag by posting a scroll event.
+ * started it streams device lists and turns each named device into a tab; when an emission holds at
+ * least one join update or update with no action, it consumes a stored banner-click flag once,
+ * without blocking, by posting a scroll event. Calling subscribeToSocket again replaces any device
+ * stream that is still running.
  * Subscriptions registered through RxUtils.manage are released together in detachView, while the
  * device stream keeps its own Disposable for unSubscribeFromSocket.
  */
@@ -25,13 +27,20 @@
 import com.jalmero.televzr.utils.RxSchedulers;
 import com.jalmero.televzr.utils.RxUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PagerPresenter implements BasePresenter<PagerContract.View>, PagerContract.EventListener {
+    private static final String KEY_WAS_BANNER_CLICKED = "WAS_BANNER_CLICKED";
+    private static final String ACTION_JOIN = "join";
+
     /**
      * Kept apart from the RxUtils-managed subscriptions so that onStop can stop the device stream
      * without touching the others.
@@ -48,6 +57,11 @@
     private boolean mHasToOpenPurchaseScreen;
     private ContentInteractor mContentInteractor;
     private SettingsInteractor mSettingsInteractor;
+    /**
+     * Set while the banner-click flag is being read and cleared, so that join updates arriving in
+     * the meantime do not start a second check and post the scroll event twice.
+     */
+    private boolean mIsBannerClickCheckRunning;
 
     @SuppressLint("CheckResult")
     @Inject
@@ -118,37 +132,81 @@
     }
 
     void subscribeToSocket() {
-        // Each emission is a list of devices; entries that are null or have an empty name are
-        // skipped.
+        // A stream left from an earlier call is disposed first, so only one subscription feeds
+        // the tabs.
+        unSubscribeFromSocket();
         mDisposableDevicesNames = mContentInteractor.subscribeToUpdatingDevices()
                 .compose(RxSchedulers.applySchedulersObservable())
-                .subscribe(devices -> {
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (devices.get(i) != null && !TextUtils.isEmpty(devices.get(i).getName())) {
-                            mView.updateDevicesTabs(devices.get(i));
-                            // A null action is treated the same as join, so the banner check also
-                            // runs for devices that report no action.
-                            if (devices.get(i).getAction() == null ||
-                                    devices.get(i).getAction().equals("join")) {
-                                // if we have banner clicked state we need to scroll to
-                                // local videos page (GALLERY). BannerViewsEvent is responsible
-                                // for this action
-                                if (mSharedPreferencesInteractor.getBooleanActionByKey("WAS_BANNER_CLICKED").blockingGet()) {
-                                    // The flag is cleared before the event is posted, so the
-                                    // scroll to the gallery happens once per banner click; the
-                                    // post runs only after the write completes.
-                                    mSharedPreferencesInteractor.setBooleanActionByKey("WAS_BANNER_CLICKED", false)
-                                            .compose(RxSchedulers.applySchedulersComletable())
-                                            .subscribe(() -> EventBus.getDefault().post(new BannerViewsEvent(true, false)), EmptyAction.ERROR);
-                                }
-                            }
-                        }
-                    }
-                }, Throwable::printStackTrace, EmptyAction.COMPLETE);
+                .subscribe(this::onDevicesUpdated, Throwable::printStackTrace, EmptyAction.COMPLETE);
     }
 
     void unSubscribeFromSocket() {
         if (mDisposableDevicesNames != null) mDisposableDevicesNames.dispose();
+    }
+
+    /**
+     * Handles one emission of the device stream. Every named device becomes a tab; if at least one
+     * of them joined or reports no action, the banner-click flag is consumed once for the whole
+     * emission.
+     */
+    private void onDevicesUpdated(List<Device> devices) {
+        boolean hasJoinedDevice = false;
+        for (Device device : collectNamedDevices(devices)) {
+            mView.updateDevicesTabs(device);
+            if (isJoinAction(device)) {
+                hasJoinedDevice = true;
+            }
+        }
+        if (hasJoinedDevice) {
+            consumeBannerClick();
+        }
+    }
+
+    /**
+     * Keeps the order of the emission and skips entries that are null or have an empty name.
+     */
+    private List<Device> collectNamedDevices(List<Device> devices) {
+        List<Device> namedDevices = new ArrayList<>();
+        for (Device device : devices) {
+            if (device != null && !TextUtils.isEmpty(device.getName())) {
+                namedDevices.add(device);
+            }
+        }
+        return namedDevices;
+    }
+
+    /**
+     * A null action is treated the same as join, so the banner check also runs for devices that
+     * report no action.
+     */
+    private boolean isJoinAction(Device device) {
+        return device.getAction() == null || device.getAction().equals(ACTION_JOIN);
+    }
+
+    /**
+     * if we have banner clicked state we need to scroll to local videos page (GALLERY).
+     * BannerViewsEvent is responsible for this action. The flag is read and cleared without
+     * blocking the calling thread, and the event is posted only after the write completes, so the
+     * scroll to the gallery happens once per banner click.
+     */
+    @SuppressLint("CheckResult")
+    private void consumeBannerClick() {
+        if (mIsBannerClickCheckRunning) {
+            return;
+        }
+        mIsBannerClickCheckRunning = true;
+        mSharedPreferencesInteractor.getBooleanActionByKey(KEY_WAS_BANNER_CLICKED)
+                .filter(Boolean::booleanValue)
+                .flatMap(wasClicked -> mSharedPreferencesInteractor
+                        .setBooleanActionByKey(KEY_WAS_BANNER_CLICKED, false)
+                        .andThen(Maybe.just(true)))
+                .compose(RxSchedulers.applySchedulersMaybe())
+                .subscribe(cleared -> {
+                            mIsBannerClickCheckRunning = false;
+                            EventBus.getDefault().post(new BannerViewsEvent(true, false));
+                        },
+                        throwable -> mIsBannerClickCheckRunning = false,
+                        () -> mIsBannerClickCheckRunning = false);
     }
 
     /**
